The comment action dialog decides alone what report, copy and reply do. Reply always opens a CommentDialog and report always goes to ReportActivity, and the screen that opened the dialog never learns which action was picked. A screen that has its own reply input, or wants to check something before a report, has to do without this dialog. Let the opening screen optionally hear which action the user picked, with the comment and its parent id, and take that action over. The dialog should close either way. Screens that do not ask for this must see no difference.

The dialog is built from a context, a comment, a score flag and a parent id, and that is all a screen can say to it. Once it is up, each of the three action handlers goes straight to its fixed work: report prepares an Intent for ReportActivity, copy fetches the ClipboardManager, reply builds a CommentDialog. Nothing in between lets the opening screen take part.

The cause is simply that the handlers talk only to the platform and to the next screen, never to the caller. A screen could attach the platform's dismiss listener, but every action ends in closing the dialog, and so do the close icon and the background. A dismissal therefore says that the dialog is gone and nothing about why. That is too little for a screen that wants to react to one particular action, and far too late for one that wants to replace it.

What I want is one question, asked at the start of each action: does the opening screen want to deal with this itself? So I add a nested interface, OnActionListener, with a single method that receives the action, the comment and the parent id, and returns a boolean. True means the screen has dealt with it and the dialog only closes. False means the dialog goes on with its usual work. A screen that merely wants to observe returns false every time, so the same method serves both needs.

The handlers suggest another route, which is a separate callback for each of report, copy and reply. That gives three setters and three fields for what is the same question, and a screen interested in all of them has to register three times. An enum with REPORT, COPY and REPLY keeps it to one registration. I prefer the enum to integer constants because a caller cannot pass or compare a meaningless number, and the set of actions is small and fixed by the dialog itself.

I also consider a further constructor parameter and decide against it. CommentActivity and CommentReplyActivity both construct the dialog with the present four arguments and call show() on the result in the same expression. The constructor should stay exactly as it is for them. A setter leaves those calls alone, and if it returns the dialog, a screen that wants the new behaviour can still write everything in one expression by placing the setter before show().

The parent id deserves a place in the callback. The two screens do not pass the same thing: CommentActivity gives the id of the tapped comment itself, while CommentReplyActivity gives the id of the comment whose replies it lists. A listener that opens its own reply input probably needs both the comment being answered and that parent, just as the built-in reply needs them. Handing over the stored values saves the screen from capturing them again and makes sure both sides work with the same pair.

Take a comment with id "42" opened from CommentActivity, so the parent id is also "42". Under the present lines a tap on reply goes directly to building a CommentDialog. Under the new lines, with no listener set, the check is false at its first condition and the same CommentDialog is built. With a listener that returns true for REPLY, onAction receives REPLY, the comment and "42", the action dialog is dismissed, and the handler returns before any CommentDialog is built.

For a second case, take a reply with id "57" under comment "42", opened from CommentReplyActivity, and a listener that always returns false. A tap on copy today goes straight to the clipboard service. Under the new lines the listener first receives COPY, the reply and "42", and then the handler fetches the clipboard service as before. The listener hears of the tap and the outcome for the user is the same.

Timing matters in two ways. The listener is asked before the usual work, because asking afterwards would make taking over impossible. It follows that the callback reports what the user picked and not what succeeded: when the clipboard service is unavailable, COPY is still passed on although nothing ends up copied. The interface comment should say that it is called before the work, so nobody shows a success message on the strength of it. The second point is that the dialog closes only after the listener returns, which matches the present order of doing the work first and closing next. A listener may open its own dialog at that moment, and if it dismisses this one itself, the later dismiss() on a dialog that is no longer showing does no harm.

The close icon and the background stay outside this. They are ways to leave and not actions on the comment, and the ordinary dismiss listener already covers a screen that only cares about the dialog going away. I write that into the interface comment, since a reader might otherwise expect a fourth value for cancelling.

The handlers read the listener at the moment of the tap and not when the views are bound. That way it does not matter whether a screen sets it before or after showing the dialog, and setting it to null gives back the usual behaviour. The null test and the call sit in one private helper, so each handler needs only a short early return, and the existing work below it keeps its shape. The class comment describes the three actions as fixed, so it needs a sentence about the listener as well.

A test should pin down four things: with no listener each action does what it does now; with a listener returning false the listener is called once and the usual work follows; with one returning true ReportActivity, the clipboard and CommentDialog are all left untouched and the dialog still closes; and the close icon and background never reach the listener. Checking the parent id with a value different from the comment's own id also catches the two being mixed up.

@@ -2,8 +2,9 @@
  * A dialog of actions on one comment. Report opens ReportActivity with the comment's post and
  * comment ids, copy puts the comment text on the clipboard, and reply opens a CommentDialog for
  * the same comment. The close icon or the background also dismisses the dialog. Each action closes
- * this dialog after doing its work. The constructor only stores its arguments; the views exist and
- * are bound once onCreate runs.
+ * this dialog after doing its work. A screen can set an OnActionListener, which is asked before
+ * each action and may take it over; the dialog then skips its own work and only closes. The
+ * constructor only stores its arguments; the views exist and are bound once onCreate runs.
  */
 package com.calrifen.travel.ui.widget;
 
@@ -27,6 +28,31 @@
 import com.calrifen.travel.utils.ToastUtil;
 
 public class CommentReplyDialog extends Dialog {
+
+    /**
+     * The actions that the dialog offers on its comment.
+     */
+    public enum Action {
+        REPORT, COPY, REPLY
+    }
+
+    /**
+     * Lets the screen that opened the dialog follow the actions or take them over.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the user picks an action, before the dialog does its own work for it.
+         * Leaving through the close icon or the background is not an action and is not passed on.
+         *
+         * @param action      the action that was picked
+         * @param commentBean the comment that the dialog was opened for
+         * @param parentId    the parent comment id that the dialog was opened with
+         * @return true if the listener has dealt with the action, so that the dialog only closes;
+         * false to let the dialog do its usual work
+         */
+        boolean onAction(Action action, CommentBean commentBean, String parentId);
+    }
 
     @BindView(R.id.mReportTv)
     TextView mReportTv;
@@ -53,12 +79,38 @@
     // 父评论的 ID
     private String mParentId;
 
+    /**
+     * Null unless the opening screen wants a say in the actions.
+     */
+    private OnActionListener mOnActionListener;
+
     public CommentReplyDialog(Context context, CommentBean commentBean, boolean showScore, String parentId) {
         super(context, R.style.CommentDialog);
         mContext = context;
         this.mCommentBean = commentBean;
         mShowScore = showScore;
         mParentId = parentId;
+    }
+
+    /**
+     * Sets the listener that is asked before each action. It is read at the time of the tap, so it
+     * can be set before or after the dialog is shown. Null restores the usual behaviour.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public CommentReplyDialog setOnActionListener(OnActionListener onActionListener) {
+        mOnActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Offers the action to the listener, if there is one.
+     *
+     * @return true if the listener took the action over and the usual work must be skipped
+     */
+    private boolean isHandledByListener(Action action) {
+        return mOnActionListener != null
+                && mOnActionListener.onAction(action, mCommentBean, mParentId);
     }
 
     @Override
@@ -86,6 +138,10 @@
         mReportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(Action.REPORT)) {
+                    CommentReplyDialog.this.dismiss();
+                    return;
+                }
                 // ReportActivity receives the post id under "postId" and the comment's own id
                 // under "discussId".
                 Intent intent = new Intent();
@@ -100,6 +156,10 @@
         mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(Action.COPY)) {
+                    CommentReplyDialog.this.dismiss();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is unavailable, nothing is copied and no toast is
                 // shown, but the dialog still closes.
@@ -114,6 +174,10 @@
         mReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(Action.REPLY)) {
+                    CommentReplyDialog.this.dismiss();
+                    return;
+                }
                 // Uses the dialog's own context here, where report and copy use the context passed
                 // to the constructor. The parent id is handed on unchanged.
                 new CommentDialog.Builder(getContext())
